Wallet entries with an amount of exactly zero show mixed signals. They get the "+" prefix and the received icon, yet they also carry the "İade edilemez." note. An expired zero entry is also drawn in the refund text colour instead of the red that other expired incoming entries get.

A zero amount should count as incoming everywhere the sign matters. The prefix, icon, text colour and refund note should never disagree about one entry. An expired zero entry should therefore be red, and no zero entry should carry that note. Entries above or below zero must look exactly as they do today.

The header comment states the rule for this class: amounts of zero or above are treated as incoming. Four properties depend on the sign of `walletHistoryItem.amount`, namely `amountSpannable`, `textColor`, `refundNote` and `amountIconRes`. Each of them writes its own comparison, and those comparisons do not agree about zero.

`amountSpannable` and `amountIconRes` both test `amount >= 0f`, so they follow the rule: zero gets the "+" prefix and `R.drawable.ic_received`. `refundNote` tests `amount <= 0f`, which puts zero on the outgoing side and returns "İade edilemez.". `textColor` uses both boundaries. Its first branch accepts `amount >= 0` when the entry is not expired, and its second branch accepts `amount <= 0`.

That overlap in `textColor` causes the wrong colour. An expired zero entry fails the first branch because of the `expired` check, and is then caught by `amount <= 0` before the branch for expired entries is reached. It therefore gets `R.color.refund_text_color`, although an expired entry of 10 gets `R.color.red`. The comment above the property describes this outcome as a consequence of branch order, not as something the display needs, so I read it as an accident.

Take an amount of 0 with `expired` true. Today the prefix is "+", the icon is `ic_received`, the text colour is `refund_text_color` and the note is "İade edilemez.". Two values say incoming and two say outgoing. Once zero is consistently incoming, the prefix and icon stay as they are, the text colour becomes `red` and the note becomes an empty string. For 0 with `expired` false, the colour is already `non_business_selected_menu_text` and stays so, and only the note changes.

I could simply change the two `<=` operators to `<`. That would give the right results for zero, but it would leave five separate comparisons that have to be kept in step by hand, and that is how the disagreement became possible. I prefer to decide the direction once, in a private property called `isIncoming`, and let all four properties read it. It can stay private because no caller needs it, so the public surface of the class does not grow.

The opposite choice, treating zero as outgoing, would also be consistent. It would contradict the header comment, though, and it would change the prefix and the icon of every zero entry. A third, neutral state for zero would need its own icon and probably its own colour, and these properties only choose between two icons. Following the rule that is already written down is the smallest change in behaviour.

With one direction test, `textColor` needs only three outcomes: outgoing entries get the refund colour, expired incoming entries get red, and the remaining incoming entries get `non_business_selected_menu_text`. Checking the outgoing case first keeps an expired entry of -5 in the refund colour, exactly as now. The present `else` with `notification_received_text_color` goes away. No ordinary number can reach it, because an entry that passes the first two branches unmatched must be above zero and expired, and the third branch takes it. Only a NaN amount could get there, and that is not a meaningful wallet amount.

`amountSpannable` becomes simpler for the same reason. Its two calls to `PriceFormatter.formatPriceSpan` differ only in the prefix argument, so a single call with the prefix chosen by `isIncoming` does the same work. The amount is still converted with `toDouble()`, and the currency and the final `true` are passed as before. The comparison with `0f` that the prefix already relies on moves into `isIncoming`, so neither the prefix nor the icon changes for any amount.

Callers are not affected at compile time. `WalletHistoryMapper` and `HistoryAdapter` both build the object from a `WalletHistoryItem`, and the binding class accepts it as its view model, while the constructor, property names and types all stay the same. What a user can notice is limited to zero entries: the missing note, and the red text when the entry is expired. An empty note is already what entries above zero return, so the layout probably copes with it, but that is worth checking on screen. The comments on `textColor` and `refundNote` describe the old treatment of zero, so they have to change together with the logic.

A test should cover amounts of -5, 0 and 10, each with `expired` true and false, and check the icon, text colour and refund note together. The important cases are the two zero rows. The -5 rows should keep `ic_sent`, the refund colour and the note whether or not they are expired, and the 10 rows should keep `ic_received` and an empty note, with red only when expired. The colours go through `ResourceUtils.getColorSafe`, so such a test probably needs Android resources or a stub for that call.

@@ -1,7 +1,7 @@
 /*
  * Turns one wallet transaction into display values: amount texts, colours, icons and refund notes,
- * all computed on each read. Sign and expiry decide most choices, and amounts of zero or above are
- * treated as incoming.
+ * all computed on each read. Sign and expiry decide most choices. Amounts of zero or above are
+ * incoming and amounts below zero are outgoing, for every value that depends on the sign.
  */
 package app.booking
 
@@ -21,18 +21,22 @@
         get() = "${DecimalFormat().format(walletHistoryItem.amount)} ${walletHistoryItem.currency}"
 
     /**
-     * Non-negative amounts get a "+" prefix; negative ones pass an empty prefix.
+     * The one place that decides the direction of the transaction. Zero counts as incoming, so the
+     * prefix, icon, text colour and refund note always agree.
+     */
+    private val isIncoming: Boolean
+        get() = walletHistoryItem.amount >= 0f
+
+    /**
+     * Incoming amounts, zero included, get a "+" prefix; outgoing ones pass an empty prefix.
      */
     val amountSpannable: Spannable
-        get() {
-            val amount = walletHistoryItem.amount
-
-            return if (walletHistoryItem.amount >= 0f) {
-                PriceFormatter.formatPriceSpan(amount.toDouble(), walletHistoryItem.currency, "+", true)
-            } else {
-                PriceFormatter.formatPriceSpan(amount.toDouble(), walletHistoryItem.currency, "", true)
-            }
-        }
+        get() = PriceFormatter.formatPriceSpan(
+            walletHistoryItem.amount.toDouble(),
+            walletHistoryItem.currency,
+            if (isIncoming) "+" else "",
+            true
+        )
 
     /**
      * Swaps slashes for dots, so dd/MM/yyyy text becomes dd.MM.yyyy.
@@ -53,15 +57,15 @@
         get() = walletHistoryItem.description
 
     /**
-     * Branches are checked in order: -5 gives the refund colour, 10 expired gives red, and 0
-     * expired also gives the refund colour because the second branch catches it first.
+     * Branches are checked in order: outgoing amounts give the refund colour whether or not they
+     * are expired, so -5 expired is not red. Expired incoming amounts give red, and that covers
+     * both 10 and 0.
      */
     val textColor: Int
         get() = when {
-            walletHistoryItem.amount >= 0 && !walletHistoryItem.expired -> ResourceUtils.getColorSafe(R.color.non_business_selected_menu_text)
-            walletHistoryItem.amount <= 0 -> ResourceUtils.getColorSafe(R.color.refund_text_color)
+            !isIncoming -> ResourceUtils.getColorSafe(R.color.refund_text_color)
             walletHistoryItem.expired -> ResourceUtils.getColorSafe(R.color.red)
-            else -> ResourceUtils.getColorSafe(R.color.notification_received_text_color)
+            else -> ResourceUtils.getColorSafe(R.color.non_business_selected_menu_text)
         }
 
     /**
@@ -74,10 +78,10 @@
                 && walletHistoryItem.source == "REFUND_TO_WALLET"
 
     /**
-     * Zero or negative amounts get the non-refundable note.
+     * Outgoing amounts get the non-refundable note; incoming ones, zero included, get none.
      */
     val refundNote: String
-        get() = if (walletHistoryItem.amount <= 0f) "İade edilemez." else ""
+        get() = if (isIncoming) "" else "İade edilemez."
 
     val refundStatusNote: String
         get() {
@@ -90,7 +94,7 @@
         }
 
     val amountIconRes: Int
-        get() = if (walletHistoryItem.amount >= 0f) {
+        get() = if (isIncoming) {
             R.drawable.ic_received
         } else {
             R.drawable.ic_sent
